The quick-phrase input dialog accepts any non-blank text, including a phrase that is already in the doctor's list. Adding " 您好 " when "您好" already exists hands "您好" straight back, so the caller stores and uploads a duplicate. Renaming a phrase to match another one does the same.

When the caller supplies the current phrase list, the dialog should refuse a phrase that is already in it. It should say why and stay open so the doctor can change the text. Keeping an edited phrase unchanged must still be accepted. Callers that pass no list should see exactly today's behaviour.

Today showEditTaskDialog builds a MaterialDialog around an EditText. In the positive button handler it first closes the keyboard and dismisses the dialog, then reads the trimmed text. Empty text returns without a callback. Any other text goes to callback.onCallback. Nothing compares the text with the phrases the doctor already has, because the method knows nothing about them. Its only inputs are the initial phrase and the callback. The dialog that calls it probably appends the result to its adapter and saves the adapter data, so a repeated phrase ends up stored locally and sent to the server as a duplicate entry.

The dialog is the right place to check. There the doctor can still fix the text, and once the callback runs the dialog is already gone. The check needs the current list. Two sources come to mind. One is getDoctorPhraseLocal, which reads what was last stored. The other is the list the caller holds, which for the dialog is the adapter's data. The stored copy can lag behind the adapter: an item may have been added in memory before the next save, and the local store is only overwritten at certain points. So the caller should pass the list it is showing rather than have the presenter guess. I add an overload that takes the existing phrases between the initial phrase and the callback. The present two-argument method delegates to it with null, which means "no check".

Keeping the two-argument form matters. The dialog calls showEditTaskDialog(item, ...) and showEditTaskDialog(null, ...), and both calls must compile and behave as they do now. With a null list the duplicate test returns false at once, and the handler follows the same path as before. Empty input still closes the dialog without calling back. Other text still closes it and calls back with the trimmed string. Only the order changes: the text is now read before the keyboard is closed and the dialog dismissed, not after. Reading an EditText's content does not depend on whether its dialog is showing, so that reordering changes nothing a caller can observe.

On a duplicate the handler must not dismiss. It shows a toast, "该短语已存在", through Utils.showToast, which the file already uses for upload errors. It then selects the field's text so the doctor can retype over it, and returns without the callback. The keyboard stays open because closeKeybord is only called on the paths that dismiss. The dialog dismisses itself explicitly in both button handlers, so it probably does not auto-dismiss on a button click, and skipping dismiss keeps it on screen. That is worth checking once on a device.

For duplicates I compare the trimmed candidate with each existing entry, trimmed as well. Phrases added through this same dialog are already trimmed, but a list fetched from the server through response.getWords() and stored locally may not be. A null entry is skipped instead of dereferenced. The comparison is exact. The phrases are mostly Chinese text, where case folding means little, and treating "Ok" and "ok" as one phrase would surprise more than it helps.

Edit mode needs one exception. The list the caller passes will contain the very phrase being edited. Without special handling, pressing 确定 without changing anything would be rejected as a duplicate of itself. So when initPhraseName is non-null and the candidate equals its trimmed form, the phrase counts as unchanged and is accepted. If the list already held that phrase twice, it is still accepted, because the edit introduces no new repetition. In add mode initPhraseName is null, so the exception never applies.

Suppose the list is ["您好", "请稍等"] and the doctor, in add mode, types " 您好 ". Today the dialog closes and the callback receives "您好". With the list passed in, the candidate "您好" matches the first entry: the toast appears, the text is selected, the dialog stays and no callback runs. If the doctor instead types "马上到", nothing matches, so the dialog closes and the callback receives "马上到", as it does today.

In edit mode with initPhraseName "请稍等" and the same list, pressing 确定 unchanged gives the candidate "请稍等". That equals the trimmed initial phrase, so the callback receives it as before. Changing the text to "您好" matches the other entry and is refused. Changing it to "请稍等一下" is accepted.

I keep the empty-input comment and behaviour exactly as they are. I add one sentence to the file header so it describes the optional duplicate refusal. The new overload gets a short Javadoc that states what null means. The parameters the anonymous listener reads, initPhraseName and existingPhrases, have to be final, in line with how the file already marks callback and the dialog fields.

I leave saveDoctorPhrase and saveDoctorPhraseLocal alone. Removing duplicates at save time would quietly change what is stored and uploaded. Existing data could also lose entries that the server currently holds, and the stored format and the modify call should not change under it.

A test should pin down four things. With a null list, duplicate text still closes the dialog and calls back. With a list, a text equal after trimming is refused, nothing is called back and the dialog stays open. In edit mode an unchanged phrase is accepted. Blank input still closes without a callback whether or not a list is given. The helper itself is easy to check on its own with null entries, untrimmed entries and a null initial phrase.

@@ -2,7 +2,8 @@
  * Stores, uploads and edits the quick-phrase list for QuickPhraseDialog. The list is kept through
  * TasksUtils under the key "DoctorQuickPhrase", and saveDoctorPhrase also sends it to the server.
  * showEditTaskDialog opens an input dialog for adding or editing one phrase and hands the trimmed
- * text back through a callback.
+ * text back through a callback. When the caller passes the current phrase list, a phrase already in
+ * that list is refused with a toast and the dialog stays open for correction.
  */
 package com.valrivio.seller.ui.views;
 
@@ -66,6 +67,14 @@
     }
 
     public void showEditTaskDialog(String initPhraseName, final Callback<String> callback) {
+        showEditTaskDialog(initPhraseName, null, callback);
+    }
+
+    /**
+     * 添加或编辑快捷短语。existingPhrases 为当前短语列表，用于拒绝重复短语；传 null 则不检查。
+     */
+    public void showEditTaskDialog(final String initPhraseName, final List<String> existingPhrases,
+                                   final Callback<String> callback) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dlg_edit_view_phrase, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -92,14 +101,23 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String s = etPhraseName.getText().toString().trim();
+                        // Trimmed input that is empty closes the dialog without calling back, so
+                        // callers never receive a blank phrase.
+                        if (StringUtils.isEmpty(s)) {
+                            Utils.closeKeybord(etPhraseName, mContext);
+                            mMaterialDialog.dismiss();
+                            return;
+                        }
+                        // A phrase already in the caller's list keeps the dialog open, with the
+                        // text selected, and does not call back.
+                        if (isDuplicatePhrase(existingPhrases, s, initPhraseName)) {
+                            Utils.showToast("该短语已存在");
+                            etPhraseName.selectAll();
+                            return;
+                        }
                         Utils.closeKeybord(etPhraseName, mContext);
                         mMaterialDialog.dismiss();
-                        // Trimmed input that is empty closes the dialog without calling back, so
-                        // callers never receive a blank phrase.
-                        String s = etPhraseName.getText().toString().trim();
-                        if (StringUtils.isEmpty(s)) {
-                            return;
-                        }
                         callback.onCallback(s);
                     }
                 })
@@ -116,4 +134,20 @@
             }
         }, 100);
     }
+
+    private boolean isDuplicatePhrase(List<String> existingPhrases, String phrase, String initPhraseName) {
+        if (existingPhrases == null) {
+            return false;
+        }
+        // Keeping the phrase being edited unchanged is not a duplicate of itself.
+        if (initPhraseName != null && phrase.equals(initPhraseName.trim())) {
+            return false;
+        }
+        for (String existing : existingPhrases) {
+            if (existing != null && phrase.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
